Asking the statistics factory for a duration is pointless at the moment: whatever Short is passed in, the answer is null and the number is never looked at. It should be possible to create a factory with a time unit, anything from nanoseconds up to days, and have it turn the Short into a duration of that many units, negative amounts included. A null Short should still give null. A missing unit, or one longer than a day, should be refused when the factory is created. Factories created without a unit must behave exactly as they do now.

The duration method takes a Short and returns a Duration, which reads like a conversion, but the body is a bare return of null. The parameter is even called ignoredShort and carries a suppression for being unused. Its comment is candid about this: null, not Duration.ZERO, for any Short. So a caller holding a count of minutes or seconds gets nothing from the factory and has to build the Duration somewhere else.

The reason it cannot do better today is that a Short alone is ambiguous. Ninety could be seconds, minutes or days, and nothing in the signature says which. The opening comment also states that the class has no fields, so there is no place where that choice could have been recorded. The missing piece is therefore the unit, and once it is known the conversion itself is a single call into java.time.

I want the unit to belong to the factory, set at construction and held in a final field. Passing it on each call would mean a second duration method beside the first, and the existing one would stay as useless as it is. Simply picking a unit such as seconds for everyone would change what current callers receive, and it would be a guess. With a unit per factory, the call keeps its shape and each factory gives a consistent meaning to the numbers it is handed.

Existing construction has to keep working. The class declares no constructor, so it has the implicit public one without arguments, and that disappears as soon as I declare another. I therefore write it out explicitly, public as before, and leave the unit null there. That null is the marker for a factory without a unit, and the duration method returns null whenever it finds it. I would rather keep this internal meaning private and not let callers pass null to the new constructor to get the old behaviour, because a null there is more likely a mistake.

ChronoUnit is the right type for the parameter, but not all of its constants can be used. Duration.of accepts units with an exact length and treats a day as 24 hours, while weeks, months and everything above count as estimates and make it throw. If I stored such a unit unchecked, the factory would be created happily and fail only on the first conversion, far from the wrong argument. The constants are declared from shortest to longest, so comparing against DAYS in the constructor is enough to refuse them with an IllegalArgumentException that names the unit. The same comparison throws a NullPointerException for a null unit, so that case is refused at the same point.

For concrete values, take the Short 90. Under the present lines the result is null, and it remains null for a factory created without arguments. A factory created with ChronoUnit.MINUTES returns a Duration of 90 minutes, which prints as PT1H30M. With ChronoUnit.SECONDS, the Short -5 gives PT-5S instead of null. I see no reason to reject negatives, since Duration represents them properly and a difference between two measurements can well be below zero.

A null Short needs its own check, because unboxing it for Duration.of would throw. The method's comment promises null for a null argument today, and keeping that promise for factories with a unit avoids a surprise when someone switches over. Overflow is not a concern: the largest Short, 32767, counted in days is 2831068800 seconds, which fits easily in the long that Duration holds.

Two comments become false and have to follow. The one at the top says every method returns null without reading its arguments and that there are no fields; it should now single out the duration method and mention the unit. Its remark about the synchronized methods still holds in substance, since the new field is final and there is still no mutable state to guard. The method's own comment should describe both kinds of factory. I also rename the parameter to amount and drop its suppression, as it is now read; Java callers pass arguments by position, so the name does not affect them.

A test should pin down that a factory without a unit returns null for 90 and for null, that one with minutes returns 90 minutes for 90 and null for null, and that a negative amount stays negative. On the constructor, DAYS should be accepted and WEEKS refused, as that is the exact boundary, and a null unit should fail immediately. Because the method is package-private, such a test has to sit in the same package.

@@ -1,7 +1,9 @@
 /*
- * Offers eight factory-style methods with mixed modifiers, each of which returns null without
- * reading its arguments. The class has no fields, so the synchronized methods lock the instance
- * but guard no shared state. No method calls another or passes data to one.
+ * Offers eight factory-style methods with mixed modifiers. Seven of them return null without
+ * reading their arguments; createDuration does the same unless the factory was created with a
+ * duration unit. That unit is the only instance field and never changes, so the synchronized
+ * methods lock the instance but guard no mutable state. No method calls another or passes data
+ * to one.
  */
 package casio.calculator.statistics;
 
@@ -28,10 +30,38 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class StatisticsFactory {
+    /** Longest unit that Duration can count exactly; weeks and above are only estimates. */
+    private static final ChronoUnit LONGEST_UNIT = ChronoUnit.DAYS;
+
+    /** Unit that createDuration counts in, or null if it is to return null for every Short. */
+    private final ChronoUnit durationUnit;
+
+    /**
+     * Creates a factory without a duration unit, so createDuration returns null for any Short.
+     */
+    public StatisticsFactory() {
+        this.durationUnit = null;
+    }
+
+    /**
+     * Creates a factory whose createDuration counts in the given unit, with a day taken as 24
+     * hours.
+     *
+     * @throws IllegalArgumentException if the unit is longer than a day
+     * @throws NullPointerException if the unit is null
+     */
+    public StatisticsFactory(ChronoUnit durationUnit) {
+        if (durationUnit.compareTo(LONGEST_UNIT) > 0) {
+            throw new IllegalArgumentException("Unit longer than a day: " + durationUnit);
+        }
+        this.durationUnit = durationUnit;
+    }
+
     /**
      * Locks on this instance for the duration of the call, then returns null; the clock, cloneable
      * and list arguments have no effect on the outcome.
@@ -65,10 +95,15 @@
     }
 
     /**
-     * Returns null, not Duration.ZERO, for any Short, including null.
+     * Returns a duration of the given number of units if this factory was created with a duration
+     * unit; a negative amount gives a negative duration. Without a unit the result is null, not
+     * Duration.ZERO, for any Short. A null amount gives null in either case.
      */
-    final Duration createDuration(@SuppressWarnings("unused") Short ignoredShort) {
-        return null;
+    final Duration createDuration(Short amount) {
+        if (durationUnit == null || amount == null) {
+            return null;
+        }
+        return Duration.of(amount, durationUnit);
     }
 
     synchronized NoSuchMethodException createMethodException(@SuppressWarnings("unused") NoSuchFieldException ignoredFieldException, @SuppressWarnings("unused") Permissions ignoredPermissions, @SuppressWarnings("unused") Provider ignoredProvider, @SuppressWarnings("unused") InvalidAlgorithmParameterException ignoredParameterException, @SuppressWarnings("unused") DataInput ignoredInput, @SuppressWarnings("unused") InvalidClassException ignoredClassException) {
